Today the stress measurement can only say which single fixed color is nearest to the measured RGB value. When the measurement falls between two colors, for example almost as close to DEEPBLUE as to BLUISHGREEN, callers cannot tell, and they cannot show a runner-up color or its meaning. We want a way to ask for the closest few fixed colors, ordered from nearest to farthest. The first entry must always agree with the current single-color answer, including its tie rule, so the two views never contradict each other. Existing single-color results must stay exactly as they are.

Right now getMindColor unpacks the packed value from mColorAlgorithm.getMindColor() into red, green and blue. It then walks mColorCollection and keeps the entry with the smallest Euclidean distance. The walk seeds preSub from index 0. After that it replaces the answer whenever `sub <= preSub`, so among equally near entries the last one in list order wins. Only that one winner leaves the method. Every other distance is computed and thrown away, which is why a caller has no way to learn the second-best color or how ambiguous the match was.

The distance formula is written out twice in that loop, once in the `index == 0` branch and once in the else branch, with the same three Math.pow(Math.abs(...), 2) terms and a Math.sqrt. A ranking feature needs the same formula a third time. So I will pull it into a private calcDistance(red, green, blue, color) helper and have both loop branches call it. The operations and their order stay identical, so the doubles compared by `sub <= preSub` are bit-for-bit the same. The calcRed, calcGreen, calcBlue declaration then has no use and goes.

The new public method, getNearestMindColors(int count), returns a List<MindColor> holding at most count fixed colors, nearest first. It unpacks the same bits 0-23 that getMindColor reads. It copies the collection and sorts it with Collections.sort and a Comparator that compares calcDistance for each entry. Then it trims the tail down to count. Callers will have to use this name, so it is the one thing the task may need to refer to once it exists.

The subtle part is agreeing with getMindColor on ties. That loop ends holding the highest-index entry among those at the minimum distance. Collections.sort is a stable merge sort, so if I fill the working list by walking mColorCollection backwards, entries at equal distance keep reversed list order. The later one then sorts first. The first element of the result is therefore exactly what getMindColor returns, whatever the tie. I prefer this to a separate index-aware comparator, because it keeps the comparator trivial and reuses the tie rule through ordering alone.

Another approach the code suggests is to make getMindColor itself collect all distances and expose a second getter for the runner-up. That adds state between calls, and it depends on the caller invoking getMindColor first while mColorAlgorithm may have moved on. A single call that reads the algorithm once and returns a self-contained list avoids that coupling. It also leaves getMindColor's signature and result untouched, which matters because the HR stress calculation builds its MeasureData from getMindColor().

Edge cases: a count of zero or less returns an empty list, not an exception, since asking for no colors is harmless. A count above the collection size simply returns all thirteen entries ranked. The returned list is a fresh ArrayList, so a caller who sorts or clears it cannot disturb mColorCollection or later results of getMindColor. The MindColor objects inside are the shared instances from the collection, which is the same sharing getMindColor already has. The anonymous Comparator captures red, green and blue, so those locals are declared final. That keeps the code valid on older Java levels, which the explicit `new ArrayList<MindColor>()` style hints this project may target.

A worked example: for a measured value of (33, 75, 120), getMindColor today gives BLUISHGREEN at distance sqrt(33² + 25² + 28²) = sqrt(2498), about 49.98, and it still does. getNearestMindColors(3) gives BLUISHGREEN, then DEEPBLUE at sqrt(33² + 75² + 8²) = sqrt(6778), about 82.3, then PURPLE at sqrt(76² + 48² + 53²) = sqrt(10889), about 104.4. GRAY, at sqrt(11898), about 109.1, just misses the cut.

The tie case: for measured (0, 0, 64), DEEPBLUE and BLACK are both exactly 64 away. getMindColor returns BLACK, the later entry, and keeps doing so. getNearestMindColors(2) returns BLACK then DEEPBLUE, because the backwards fill puts BLACK ahead and the stable sort keeps it there. So the first element matches getMindColor.

Other things to touch: the header comment describing what the class offers should mention the ranked list, so a reader of that summary knows both views exist and share one distance. The new method needs java.util.Collections, java.util.Comparator and java.util.List imported alongside the existing ArrayList, HashMap and Map imports. getColorMean needs nothing, since each ranked entry's getName() feeds it exactly as the single result does today.

A test should pin down three things. First, for several sample streams, including the ten-sample ramp the existing test uses, getNearestMindColors(1).get(0) has the same name as getMindColor(). Second, the full ranking for the (33, 75, 120) case begins BLUISHGREEN, DEEPBLUE, PURPLE. Third, count 0 gives an empty list and count 20 gives thirteen entries. If a test can steer the algorithm to an exact tie, it should also check that the later entry comes first.

@@ -2,7 +2,8 @@
  * Turns a stream of integer samples into one of thirteen fixed colors plus text describing it.
  * Samples go through putSample or putSamples into a MindColorAlgorithm owned by this object, and
  * reset clears them. getMindColor reads that algorithm's current packed RGB value and returns the
- * nearest fixed color by Euclidean distance in RGB space. getColorMean then looks up the text by a
+ * nearest fixed color by Euclidean distance in RGB space; getNearestMindColors returns the fixed
+ * colors ranked by that same distance, nearest first. getColorMean then looks up the text by a
  * name string, matched exactly against the names used in the color list, so each listed name needs
  * a key in the meaning map for a lookup to succeed.
  */
@@ -11,7 +12,10 @@
 import com.dalnevel.algorithm.MindColorAlgorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,7 +110,6 @@
         int green = ((mindColor >> 8) & 0xFF);
         int red = ((mindColor >> 16) & 0xFF);
 
-        double calcRed, calcGreen, calcBlue;
         double preSub = 0.0d;
         double sub = 0.0d;
 
@@ -122,19 +125,10 @@
             // becomes the provisional answer.
             if( index == 0 ) {
                 //calculate how much difference
-                calcRed = Math.pow( Math.abs( red - nowColor.getRed() ), 2 );
-                calcGreen = Math.pow( Math.abs( green - nowColor.getGreen() ), 2 );
-                calcBlue = Math.pow( Math.abs( blue - nowColor.getBlue() ), 2 );
-
-                //handle root
-                preSub = Math.sqrt( calcRed + calcGreen + calcBlue );
+                preSub = calcDistance( red, green, blue, nowColor );
                 minColor = nowColor;
             } else {
-                calcRed = Math.pow( Math.abs( red - nowColor.getRed() ), 2 );
-                calcGreen = Math.pow( Math.abs( green - nowColor.getGreen() ), 2 );
-                calcBlue = Math.pow( Math.abs( blue - nowColor.getBlue() ), 2 );
-
-                sub = Math.sqrt( calcRed + calcGreen + calcBlue );
+                sub = calcDistance( red, green, blue, nowColor );
 
                 // Using <= lets a later entry win a tie. For measured RGB (0, 0, 64), DEEPBLUE and
                 // BLACK are both 64 away, and BLACK, listed later, is returned.
@@ -148,6 +142,56 @@
         // Null only if the list were empty; with the thirteen entries built in the constructor a
         // color is always returned.
         return minColor;
+    }
+
+    /**
+     * Gets the predefined colors ranked by distance to the RGB value calculated in real time.
+     *
+     * @param count the maximum number of colors to return
+     * @return up to count colors, nearest first; empty if count is zero or less
+     */
+    public List<MindColor> getNearestMindColors(int count) {
+        List<MindColor> nearest = new ArrayList<MindColor>();
+        if( count <= 0 ) {
+            return nearest;
+        }
+
+        // Same bits as getMindColor: blue 0-7, green 8-15, red 16-23.
+        int mindColor = mColorAlgorithm.getMindColor();
+        final int blue = ((mindColor >> 0) & 0xFF);
+        final int green = ((mindColor >> 8) & 0xFF);
+        final int red = ((mindColor >> 16) & 0xFF);
+
+        // Filled back to front so the stable sort keeps a later entry ahead of an earlier one at
+        // equal distance, the same tie rule getMindColor uses; the first element matches it.
+        for( int index = mColorCollection.size() - 1; index >= 0; index-- ) {
+            nearest.add( mColorCollection.get( index ) );
+        }
+
+        Collections.sort( nearest, new Comparator<MindColor>() {
+            @Override
+            public int compare(MindColor lhs, MindColor rhs) {
+                return Double.compare( calcDistance( red, green, blue, lhs ),
+                        calcDistance( red, green, blue, rhs ) );
+            }
+        } );
+
+        while( nearest.size() > count ) {
+            nearest.remove( nearest.size() - 1 );
+        }
+        return nearest;
+    }
+
+    /**
+     * Euclidean distance in RGB space between the measured value and a predefined color.
+     */
+    private double calcDistance(int red, int green, int blue, MindColor color) {
+        double calcRed = Math.pow( Math.abs( red - color.getRed() ), 2 );
+        double calcGreen = Math.pow( Math.abs( green - color.getGreen() ), 2 );
+        double calcBlue = Math.pow( Math.abs( blue - color.getBlue() ), 2 );
+
+        //handle root
+        return Math.sqrt( calcRed + calcGreen + calcBlue );
     }
 
     /**
